The test of unset item ids promises more than it checks. It accepts either argument name on any action, so an action that opens the list could print the detail screen's id and still pass. It only looks at printed text, never at the arguments an action hands over. Its hash comparison sets an object against itself and cannot fail, and nothing shows that actions with different ids differ. Make these checks able to catch a wrong argument name, a wrong default passed on, and broken equality or hashing, without losing any existing coverage.

The test unsetItemIdsReadAsTheirZeroDefault puts seven directions and two args objects into one Object array and treats them all alike. For each it matches the printed form against a pattern, then compares a hash code. After the loop it compares two unset list-to-view actions. It looks thorough, but several of these checks are weaker than the test name suggests, and one of them checks practically nothing.

The first weakness is the alternation in the pattern, item2(focus|show)=0. The array mixes things bound for the list with things bound for the detail view, and the pattern lets either name satisfy either kind. The detail view's argument is item2show, since the args class for that screen is read through getItem2show. The other name, item2focus, therefore has to belong to the list. Nothing in the loop ties a name to a destination.

An example shows the gap. Suppose the global action to the list prints a body containing item2show=0. The present pattern matches and the test passes, although the list would be handed an id under a name it does not know. If the list-bound objects are checked for item2focus=0 only, the same text fails. A correct text containing item2focus=0 passes in both cases, so correct classes see no difference.

The second weakness is that the loop reads only toString. What reaches a destination is the bundle from getArguments, and printing an action need not go through that bundle. An action could print item2show=0 while its bundle carries 5, and the present test would accept it. Rebuilding the args with fromBundle(action.getArguments()) reads the id from the bundle, so the 5 turns up against an expected 0 and the check fails.

For the detail view I can compare the number directly through getItem2show. For the list I would rather check the printed form of the rebuilt IcalListFragmentArgs, with the same helper that checks the action. That keeps me from leaning on a list accessor this test has never called, and the value still comes out of the bundle. The failure message carries the printed object in both cases.

The third weakness is the line that compares directions.hashCode() with directions.hashCode(). Both sides are the same object, so even the identity hash every object inherits satisfies it. A useful hash check needs two objects built separately that ought to be equal. With an identity hash, two such objects would almost always disagree, and the check would then fail as it should.

The fourth weakness is that equality is shown in one direction only. Two unset actions compare equal, but an equals that ignores the id altogether would also pass. I want a pair built with 7 to be equal with matching hashes, and 7 against 8 to be unequal. I also want 7 against an unset action to be unequal. Under an equals that looks only at the action id, today's test stays green, while the comparison of 7 with 8 turns red.

To compare separately built objects I need to construct the same set twice. Turning the array into small factory methods does that, because each call returns new instances. Splitting them by destination also settles which argument name applies. I considered keeping a single array with a parallel array of names, but that leaves the pairing to position, which is easy to get wrong when an action is added. Two methods named after the screen they lead to make the choice obvious.

No existing coverage should go missing. All seven directions remain: four lead to the list and three to the detail view. The two args objects from the empty builders are still checked for their printed zero, and they join the equality and hash comparison too. The word boundary after the zero stays, so item2show=07 is still rejected, and so does the (?s) flag for line breaks. The existing comparison of two unset list-to-view actions is now one case of the pairwise comparison.

One trap is comparing an empty builder's args with args rebuilt from a bundle. It is tempting as a single assertion, but an unset id and an id explicitly set to 0 are probably told apart by equals in the generated classes. That would make the assertion fail for a reason that has nothing to do with the default. So I compare like with like: unset with unset, and set with set. For the same reason I do not assert anything about an explicit 0 against an unset id.

Equality becomes a test of its own, because it is a separate promise from the zero default and should fail under its own name. Neither test needs the activity. They do use Bundle, which the Robolectric runner already provides to this class. The header comment says that each test builds and sets up MainActivity, which is not true of the unset id test even now, so it should speak only of the tests that need the activity and mention equality as well.

The whole change stays within test code and relies on getArguments from NavDirections, which is part of the navigation library already in use, and on JUnit's assertNotEquals. What I still have to confirm by running it is that all four list-bound actions print item2focus. I expect they do, since each already has to match one of the two names and shares the same destination. If one does not, the stricter check has found exactly the kind of mismatch it is meant to expose.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the main activity's navigation: the start destination and toolbar title,
- * each drawer entry's destination, a Safe Args action carrying an id, and the zero default of
- * unset item ids. Each test builds and sets up MainActivity in a try block so the controller is
- * closed afterwards, and reaches the NavController of nav_host_fragment through navController.
+ * each drawer entry's destination, a Safe Args action carrying an id, the zero default of unset
+ * item ids under the argument name of their screen, and the equality of actions. Each test that
+ * needs the activity builds and sets up MainActivity in a try block so the controller is closed
+ * afterwards, and reaches the NavController of nav_host_fragment through navController.
  * Main-looper idles let posted navigation finish before the assertions.
  */
 package at.velrato.jtx;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.arch.core.executor.testing.InstantTaskExecutorRule;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import at.velrato.jtx.ui.IcalEditFragmentDirections;
@@ -91,23 +94,37 @@
 
   @Test
   public void unsetItemIdsReadAsTheirZeroDefault() {
-    Object[] unset = {NavigationDirections.actionGlobalIcalListFragment(),
-        IcalEditFragmentDirections.actionIcalEditFragmentToIcalListFragment(),
-        IcalEditFragmentDirections.actionIcalEditFragmentToIcalViewFragment(),
-        IcalFilterFragmentDirections.actionIcalFilterFragmentToIcalListFragment(),
-        IcalListFragmentDirections.actionIcalListFragmentToIcalViewFragment(),
-        IcalViewFragmentDirections.actionIcalViewFragmentToIcalListFragment(),
-        IcalViewFragmentDirections.actionIcalViewFragmentSelf(),
-        new IcalListFragmentArgs.Builder().build(), new IcalViewFragmentArgs.Builder().build()};
-    for (Object directions : unset) {
-      // (?s) lets the dot cross line breaks in toString, and \b rejects a longer number, so
-      // item2show=07 or item2show=01 would fail while item2show=0 passes.
-      assertTrue(directions.toString(), directions.toString().matches("(?s).*item2(focus|show)=0\\b.*"));
-      assertEquals(directions.hashCode(), directions.hashCode());
+    // Besides the printed form, each action's own bundle is read back through the args class of
+    // its destination, since the bundle is what the destination receives.
+    for (NavDirections action : unsetListActions()) {
+      assertPrintsZero("item2focus", action);
+      assertPrintsZero("item2focus", IcalListFragmentArgs.fromBundle(action.getArguments()));
     }
-    // Two separately built actions compare equal, which shows value equality rather than identity.
-    assertEquals(IcalListFragmentDirections.actionIcalListFragmentToIcalViewFragment(),
-        IcalListFragmentDirections.actionIcalListFragmentToIcalViewFragment());
+    for (NavDirections action : unsetViewActions()) {
+      assertPrintsZero("item2show", action);
+      assertEquals(action.toString(), 0, IcalViewFragmentArgs.fromBundle(action.getArguments()).getItem2show());
+    }
+    assertPrintsZero("item2focus", new IcalListFragmentArgs.Builder().build());
+    assertPrintsZero("item2show", new IcalViewFragmentArgs.Builder().build());
+  }
+
+  @Test
+  public void actionsAndArgsCompareByValue() {
+    // Both sides are built separately, which shows value equality rather than identity.
+    assertEqualInPairs(unsetListActions(), unsetListActions());
+    assertEqualInPairs(unsetViewActions(), unsetViewActions());
+    assertEqualInPairs(
+        new Object[] {new IcalListFragmentArgs.Builder().build(), new IcalViewFragmentArgs.Builder().build()},
+        new Object[] {new IcalListFragmentArgs.Builder().build(), new IcalViewFragmentArgs.Builder().build()});
+
+    NavDirections showSeven = IcalListFragmentDirections.actionIcalListFragmentToIcalViewFragment().setItem2show(7);
+    NavDirections sevenAgain = IcalListFragmentDirections.actionIcalListFragmentToIcalViewFragment().setItem2show(7);
+    assertEquals(showSeven, sevenAgain);
+    assertEquals(showSeven.hashCode(), sevenAgain.hashCode());
+    // The same action with another id, or with none set, is a different value.
+    assertNotEquals(showSeven,
+        IcalListFragmentDirections.actionIcalListFragmentToIcalViewFragment().setItem2show(8));
+    assertNotEquals(showSeven, IcalListFragmentDirections.actionIcalListFragmentToIcalViewFragment());
   }
 
   /**
@@ -117,4 +134,33 @@
   private static NavController navController(MainActivity activity) {
     return Navigation.findNavController(activity, R.id.nav_host_fragment);
   }
+
+  /** Builds the actions that open the list, new on each call and without an item id. */
+  private static NavDirections[] unsetListActions() {
+    return new NavDirections[] {NavigationDirections.actionGlobalIcalListFragment(),
+        IcalEditFragmentDirections.actionIcalEditFragmentToIcalListFragment(),
+        IcalFilterFragmentDirections.actionIcalFilterFragmentToIcalListFragment(),
+        IcalViewFragmentDirections.actionIcalViewFragmentToIcalListFragment()};
+  }
+
+  /** Builds the actions that open the detail view, new on each call and without an item id. */
+  private static NavDirections[] unsetViewActions() {
+    return new NavDirections[] {IcalEditFragmentDirections.actionIcalEditFragmentToIcalViewFragment(),
+        IcalListFragmentDirections.actionIcalListFragmentToIcalViewFragment(),
+        IcalViewFragmentDirections.actionIcalViewFragmentSelf()};
+  }
+
+  private static void assertPrintsZero(String argument, Object holder) {
+    // (?s) lets the dot cross line breaks in toString, and \b rejects a longer number, so
+    // item2show=07 or item2show=01 would fail while item2show=0 passes.
+    assertTrue(holder.toString(), holder.toString().matches("(?s).*" + argument + "=0\\b.*"));
+  }
+
+  private static void assertEqualInPairs(Object[] first, Object[] second) {
+    assertEquals(first.length, second.length);
+    for (int i = 0; i < first.length; i++) {
+      assertEquals(first[i], second[i]);
+      assertEquals(first[i].toString(), first[i].hashCode(), second[i].hashCode());
+    }
+  }
 }
